When a step of the start flow goes wrong, the helpers fail with messages that do not explain it. A screen that finishes without RESULT_OK gives only a bare "expected:<-1> but was:<0>". A missing confirmation dialog in the identity step gives a NullPointerException. Failures should name the screen, the result code, and the toast the app last showed, so the cause can be read straight from the test report.

The shared helpers drive each screen of the start flow: guide, login and identity choice. They then hand the child's result back to the main screen through `back`. `back` checks the child's result code with a plain `assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode())`. If a screen finishes canceled, JUnit reports only "expected:<-1> but was:<0>". That message does not say which of the three screens gave up. These helpers are shared, and the flow also runs them outside the test class, so it matters which step failed. The app explains nearly every refusal with a toast, such as a wrong code or a bad number format. The one clue that would explain the failure is therefore already in `ShadowToast`, but the assertion never reports it.

The second weak spot is in `choose`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If tapping the tile shows no confirmation dialog, for example because the tile id is wrong or the screen refuses with a toast first, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in the app.

I want one small helper that describes the latest toast. It returns " (no toast shown)" when there is none, and otherwise " (last toast: …)" with its text. Both failure points use it. In `back`, the result code goes into a local and the assertion gets a message made of the child's simple class name, the code and the toast note. In `choose`, the dialog goes into a local and is checked with `assertNotNull`, with a message saying the tile showed no confirmation dialog, plus the toast note. The helper is a method rather than inline code because both places need the same wording and the same null handling. `getTextOfLatestToast` would otherwise be read when no toast exists. `assertNotNull` needs a new static import beside the other JUnit asserts.

Nothing becomes looser. `back` still demands RESULT_OK and still passes the child's result intent on to the parent unchanged. `choose` still presses the positive button of the latest dialog. Callers get the same return values. For a login screen that finishes canceled after a refusal, the present failure is "expected:<-1> but was:<0>". The new one reads "LoginActivity finished with result code 0 (last toast: 验证码错误，请重新输入！) expected:<-1> but was:<0>". If the identity tile shows no dialog and no toast, the present run throws a NullPointerException. The new one fails with "tapping the identity tile showed no confirmation dialog (no toast shown)".

One edge case: `tap` resets the toasts before clicking, but `back` and `choose` do not. The note may therefore show an older toast from an earlier step, such as the "验证码发送成功" one from login. I accept that, because the wording says "last toast" and does not claim the toast caused the failure. The passing paths in the existing tests do not change, since the messages only appear on failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +109,9 @@
 		assertEquals(IdentityChooseActivity.class.getName(), intent.getComponent().getClassName());
 		IdentityChooseActivity choose = Robolectric.buildActivity(IdentityChooseActivity.class, intent).setup().get();
 		click(choose, tile);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the identity tile showed no confirmation dialog" + toastNote(), dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		back(main, intent, choose);
 		return choose;
 	}
@@ -123,8 +126,18 @@
 	/** Waits for the child to finish, then hands its result to the parent. */
 	static void back(Activity parent, Intent started, Activity child) throws Exception {
 		await(child::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		int code = shadowOf(child).getResultCode();
+		assertEquals(child.getClass().getSimpleName() + " finished with result code " + code + toastNote(),
+				Activity.RESULT_OK, code);
 		shadowOf(parent).receiveResult(started, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+	}
+
+	/** Names the latest toast, which is how the screens tell why they did not go on. */
+	static String toastNote() {
+		if (ShadowToast.getLatestToast() == null) {
+			return " (no toast shown)";
+		}
+		return " (last toast: " + ShadowToast.getTextOfLatestToast() + ")";
 	}
 
 	/** Taps the view and gives the toast it brings, at once or after the server's reply. */
